Every filled rectangle drawn on the SVG canvas becomes its own element, each repeating the same attribute names and the same fill. Symbols made of many small squares therefore produce far more markup than their shape needs, which makes files slow to load and heavy to embed. Runs of solid rectangles in one color should come out as a single shape. The picture must stay the same: same geometry, same colors, same painting order, same transforms. Translucent rectangles, and a rectangle with no same-colored neighbour in the drawing order, should keep the markup they have today.

The cost sits in drawFilledRect. It passes its arguments straight to drawStyledRect, and that method opens a rect element, writes x, y, width and height, applies the paint and ends the element. Nothing looks at what was drawn just before, so a thousand black squares give a thousand elements, each with four geometry attributes and one more copy of the same fill.

This matters because of how the canvas is used. BarcodeGenerator creates one brush for a color and fills rectangles of size by size with it through fillRectangle, and such calls probably come in long runs for a matrix symbol. The only information that differs from one call to the next is the position, yet the markup spells out everything each time.

SVG already has a compact way to say this: a path whose data holds one closed outline per rectangle, with the fill stated once. I therefore gather consecutive filled rectangles of one color and write them as one path as soon as something else has to be written. The alternative of wrapping the rectangles in a group that carries the fill saves only the color and keeps one element per square, so it leaves most of the weight in place. Merging touching squares into larger rectangles could save more, but it needs geometric comparison of floats and risks moving edges, which I do not want in a change that promises an identical picture.

The geometry has to match what a rect gets today, so I keep using formatNumber on the same four values. An outline is the letter M with the formatted x and y, then h with the formatted width, v with the formatted height, and H with the formatted x again, closed by z. Going back with an absolute H avoids having to negate a formatted width, and it guarantees that the left edge is the very same text on both sides. If formatNumber alters a value in some way, the rect and the path get the same alteration.

Take three black squares filled in a row at (0,0), (4,0) and (8,0), each 4 by 4. Today that is three rect elements whose x values are formatNumber of 0, 4 and 8, each with its own width, height and fill. Afterwards it is one path element with three outlines in its d attribute, starting at those same formatted positions, and one fill. A red square at (12,0) following them ends the run, so the black path is written first and the red square comes after it.

A single rectangle deserves separate treatment. A full-size background painted once and followed by bars in another color gains nothing from becoming a path, and keeping it as a rect leaves its markup as it is now. So when only one rectangle is waiting, I write a rect with x, y, width, height and fill in the present order. To avoid keeping two copies of those four attributes, I move them into a small method that both the direct and the gathered route call.

Painting order is the part that can go wrong. SVG paints later elements over earlier ones, so a waiting run must reach the writer before a line, a stroked rectangle, a glyph path, an ellipse or a polygon does. I route the start of all those elements through one method, startElement, which first writes whatever is waiting. That is safer than remembering a separate call in each drawing method, and someone adding another shape later has one obvious method to use.

Groups need the same care. writeTransform opens a g element, and rectangles filled before that call belong outside it. If they were still waiting when the group opened, they would pick up a translation or rotation that never applied to them. Starting the group through the same method settles this. An identity transform returns before that point, so it does not interrupt a run, and it has no reason to, since it opens no group.

Closing is the last place where a run can end. A barcode may well finish with a bar, so close has to write the waiting rectangles before it ends any group, because they sit in the innermost open one. I place this after closed is set, together with the other closing writes. This also means a filled rectangle reaches the XML writer a little later than it does now, at the next other element or at close. Drawing after close is already ruled out by the class description, so I add no handling for a rectangle that arrives too late.

Overlap limits which colors may be gathered. Two translucent rectangles painted one by one add up where they overlap, while a single path paints that area once. Gathering them would visibly change the result, so any color that reports opacity keeps going straight to drawStyledRect. For opaque colors, painting an area once or twice looks the same. All outlines run in the same direction, and SVG's default nonzero fill rule keeps overlapping areas filled, so I leave the fill rule unset; evenodd would punch holes exactly where two rectangles meet on top of each other.

Two smaller cases also stay on the present route. A negative width or height is an error on a rect and is normally not painted, but the same outline in a path would be painted, so those rectangles are not gathered. A null brush reaches applyStyle today and gives a fill of none, and I keep that as well. Zero sizes may be gathered, since both forms receive the same formatted number.

I keep the fill as the text taken at the moment of the call and do not hold on to the brush. A caller may release or change its brush once fillRectangle returns, and the color must be the one that was valid then. Comparing that text is also the right test for being the same color, because it is exactly what ends up in the fill attribute; two separate brushes of one color can share a run. The rectangles are stored as new RectangleF objects built from the plain numbers, so a later change to the caller's own rectangle does not reach them.

One difference remains possible in a viewer that smooths shape edges: the seam between two touching rectangles may blend slightly differently inside one path than between two elements. That would show fewer hairlines rather than more, and I accept it. Consumers that search the markup for rect elements will notice that runs are now paths, which is the purpose of the change. The class description says that every drawing call appends one element, and that has to be reworded.

Tests should pin the structure and the order. Three opaque squares in one color must give one path with three outlines and no rect; one square must give a rect with the attributes it has now. Black, red, black must give three rects in that order. A line between two black squares must separate them in the output, and a translation between them must leave the first outside the new group and the second inside it. Two translucent squares must remain two rects with their opacity, and a run that ends the drawing must be present after close.

@@ -1,7 +1,9 @@
 /*
  * Renders barcode drawing calls as SVG markup written through an XML writer onto a byte stream.
- * The constructor writes the document header, opens the svg root and an outer group, and every
- * drawing call then appends one element inside whatever groups are open. Each non-identity
+ * The constructor writes the document header, opens the svg root and an outer group, and drawing
+ * calls then append elements, in call order, inside whatever groups are open. Opaque filled
+ * rectangles that follow one another in one color are gathered and written as a single path once
+ * another element starts, the color changes or the canvas closes. Each non-identity
  * transform call opens one more nested group, counted in groupDepth, and close ends those groups,
  * then the outer group and the root, then flushes. Coordinates pass through formatNumber, and text
  * is emitted as glyph outline paths using a font scaled from 96 dpi to the builder's resolution.
@@ -28,6 +30,9 @@
 import com.belvovio.signature.internal.engine.imaging.barcode.system.text.TextBuilder;
 import com.belvovio.signature.internal.engine.imaging.barcode.system.xml.XmlTextWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SvgCanvas implements Renderer, Releasable {
 
     // Offsets the value by half a unit before formatting it
@@ -58,6 +63,16 @@
 
     // Fields
     private final XmlTextWriter svgWriter;
+
+    /**
+     * Opaque filled rectangles that are drawn but not written yet. All of them share pendingFill
+     * and belong to the innermost group that is open now.
+     */
+    private final List<RectangleF> pendingRects = new ArrayList<RectangleF>();
+    /**
+     * Fill attribute text of the gathered rectangles, or null while there are none.
+     */
+    private String pendingFill;
     private Size canvasSize = new Size();
 
     /**
@@ -158,7 +173,7 @@
      * receives a null brush from this method.
      */
     private void drawLine(float x1, float y1, float x2, float y2, DashedStroke style) {
-        svgWriter.writeStartElement("line");
+        startElement("line");
         svgWriter.writeAttributeString("x1", formatNumber(x1));
         svgWriter.writeAttributeString("y1", formatNumber(y1));
         svgWriter.writeAttributeString("x2", formatNumber(x2));
@@ -172,7 +187,73 @@
     }
 
     private void drawFilledRect(float x, float y, float w, float h, SvgBrush brush) {
-        drawStyledRect(x, y, w, h, null, brush);
+        if (!canGather(w, h, brush)) {
+            drawStyledRect(x, y, w, h, null, brush);
+            return;
+        }
+
+        // The fill is kept as text, so the caller may release the brush right after this call.
+        String fill = brush.getColor().getValue();
+        if (!fill.equals(pendingFill)) {
+            flushFilledRects();
+            pendingFill = fill;
+        }
+        pendingRects.add(new RectangleF(x, y, w, h));
+    }
+
+    /**
+     * Translucent rectangles add up where they overlap, which a single path would not show, so
+     * only opaque ones are gathered. A negative size is an error on a rect element, but the same
+     * outline in a path would be painted, so those are left out as well.
+     */
+    private static boolean canGather(float w, float h, SvgBrush brush) {
+        if (brush == null || brush.getColor() == null)
+            return false;
+
+        return !brush.getColor().hasOpacity() && w >= 0 && h >= 0;
+    }
+
+    private static String formatOutlines(List<RectangleF> rects) {
+        // Every outline runs right, down and back left, so with the default nonzero fill rule
+        // overlapping rectangles stay filled. The numbers are those a rect element would get.
+        TextBuilder pb = new TextBuilder();
+        for (RectangleF rect : rects) {
+            String left = formatNumber(rect.getX());
+            pb.append("M" + left + "," + formatNumber(rect.getY())
+                    + "h" + formatNumber(rect.getWidth())
+                    + "v" + formatNumber(rect.getHeight())
+                    + "H" + left + "z");
+        }
+        return pb.toString();
+    }
+
+    private void flushFilledRects() {
+        if (pendingRects.isEmpty())
+            return;
+
+        // A lone rectangle gains nothing from being a path and stays a plain rect.
+        if (pendingRects.size() == 1) {
+            RectangleF rect = pendingRects.get(0);
+            svgWriter.writeStartElement("rect");
+            writeRectBounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        } else {
+            svgWriter.writeStartElement("path");
+            svgWriter.writeAttributeString("d", formatOutlines(pendingRects));
+        }
+        svgWriter.writeAttributeString("fill", pendingFill);
+        svgWriter.writeEndElement();
+
+        pendingRects.clear();
+        pendingFill = null;
+    }
+
+    /**
+     * Starts a shape or group after writing the gathered rectangles, which were drawn earlier and
+     * must stay below the new element and outside a new group.
+     */
+    private void startElement(String name) {
+        flushFilledRects();
+        svgWriter.writeStartElement(name);
     }
 
     /**
@@ -180,13 +261,17 @@
      * filled with SVG's default black. A filled rectangle gets no stroke attributes at all.
      */
     private void drawStyledRect(float x, float y, float w, float h, DashedStroke style, SvgBrush brush) {
-        svgWriter.writeStartElement("rect");
+        startElement("rect");
+        writeRectBounds(x, y, w, h);
+        applyStyle(style, brush);
+        svgWriter.writeEndElement();
+    }
+
+    private void writeRectBounds(float x, float y, float w, float h) {
         svgWriter.writeAttributeString("x", formatNumber(x));
         svgWriter.writeAttributeString("y", formatNumber(y));
         svgWriter.writeAttributeString("width", formatNumber(w));
         svgWriter.writeAttributeString("height", formatNumber(h));
-        applyStyle(style, brush);
-        svgWriter.writeEndElement();
     }
 
     private void drawPath(String text, RectangleF bounds, Font font, SvgBrush brush, RenderSettings settings) {
@@ -200,7 +285,7 @@
         // still written, but without a d attribute.
         String path = glyphPathBuilder.glyphToPath(text, bounds.copy());
 
-        svgWriter.writeStartElement("path");
+        startElement("path");
         if (path.length() > 0) {
             svgWriter.writeAttributeString("d", path);
         }
@@ -224,7 +309,7 @@
      * formatNumber then writes as 5.5.
      */
     private void drawEllipse(float x, float y, float w, float h, SvgBrush brush) {
-        svgWriter.writeStartElement("ellipse");
+        startElement("ellipse");
         svgWriter.writeAttributeString("cx", formatNumber(x + w / 2f));
         svgWriter.writeAttributeString("cy", formatNumber(y + h / 2f));
         svgWriter.writeAttributeString("rx", formatNumber(w / 2f));
@@ -234,7 +319,7 @@
     }
 
     private void drawPolygon(SvgBrush brush, Point2[] points) {
-        svgWriter.writeStartElement("polygon");
+        startElement("polygon");
         // An empty point array yields a polygon element with no points attribute.
         if (points.length > 0) {
             svgWriter.writeAttributeString("points", formatPoints(points));
@@ -303,7 +388,7 @@
         if (transform.isIdentity())
             return;
 
-        svgWriter.writeStartElement("g");
+        startElement("g");
         svgWriter.writeAttributeString("transform", transform.toSvg());
         groupDepth++;
     }
@@ -414,6 +499,10 @@
         // again.
         closed = true;
 
+        // Rectangles still gathered belong to the innermost open group, so they are written
+        // before any group ends.
+        flushFilledRects();
+
         // Nested transform groups are ended first, then the outer group and the svg root,
         // reversing the order in which they were opened.
         for (int i = 0; i < groupDepth; i++) {
